The order list assumes every DDZT value is one of the eight known numeric codes. An empty or non-numeric code crashes the bind. A numeric code outside 0–7 leaves a recycled row showing the previous order's label and buttons, and those buttons still fire for the old position. The product-tap handler also reads DDZT as a raw string while the label reads it as a number, so a value like "00" shows "完成" yet opens the order detail screen. Any DDZT value should render safely, with no stale actions, and label and tap behaviour should always agree.

Today onBindViewHolder turns the order's DDZT into a status with Integer.parseInt and hands that int to setStatus. The comment right above the call admits the risk: a non-numeric value throws NumberFormatException and the bind fails. An empty string, a null or a value with a stray space all take the whole list down. That is a poor outcome for one odd record coming from the server.

setStatus is a switch over 0 through 7 with no default branch. Its own doc comment says a code outside that range leaves all four views unchanged. Because holders are recycled, "unchanged" means whatever the previous order left behind. Take a holder that last showed a 待付款 order at position 2 and is now bound to an order whose DDZT is "9". Today the label still reads 待付款 and both buttons stay visible. The pay and cancel listeners captured position 2, so a tap on this row pays or cancels a different order. That is the most serious symptom, and it comes straight from the missing default.

The third weakness is in setRecyclerView. Its tap handler decides between the product detail and the order detail by comparing DDZT as a string against "0" and "5". setStatus works on the parsed int. The two readings can disagree. For "00", parseInt gives 0 and the label is 完成. The string test fails, though, so a product tap opens OrderDetailActivity instead of the goods screen that every other completed order opens.

I want the status to be parsed exactly once per bind, and that one value should drive both the label and buttons and the product-tap routing. Parsing should never throw. An empty or non-numeric DDZT becomes a sentinel that matches no known code. Any code without a label, whether the sentinel or a number like 9, gets a defined neutral row: a generic label, both action buttons hidden and their click listeners dropped, and the delete icon hidden.

For parsing I add a small private helper next to setStatus. It returns the sentinel when TextUtils.isEmpty reports the string empty, which covers null as well. Otherwise it trims and calls Integer.parseInt, catching NumberFormatException and returning the sentinel. TextUtils is already imported and used in this class, so nothing new is pulled in. Trimming means " 5" now shows 已取消 instead of crashing. A blank string like "  " passes the emptiness check, trims to "", fails to parse and becomes the sentinel.

The sentinel is -1. A numeric DDZT of "-1" therefore lands on the same value, but the outcome is identical either way because neither has a label. I keep out-of-range numbers as they are rather than folding them into the sentinel, so setStatus alone decides how unlabelled codes look.

I considered hoisting order_status.setText above the switch and stripping it from every case. That would touch all eight cases for little gain, since each case already sets its own label correctly. Adding a default branch fixes the actual gap and leaves the eight known behaviours exactly as they are. The default sets the unknown label, sets both buttons to GONE and calls setOnClickListener(null) on each, then sets the delete icon to INVISIBLE. I use INVISIBLE rather than GONE to match the refund statuses and the existing comment about not shifting the row layout.

Clearing the listeners is partly belt and braces, since GONE buttons receive no clicks. It does mean a stale handler bound to another position no longer hangs on the button. That matters if a later change makes the buttons visible in some other path. The delete icon's listener is set unconditionally after setStatus in onBindViewHolder, so it always carries the current position. Hiding the icon is enough there.

For the routing, setRecyclerView gains a final int status parameter. The anonymous OnItemSelectListener captures it, so it has to be final for the older Java level this Android code targets. The condition becomes status != STATUS_DONE && status != STATUS_CANCELLED. I add those two named constants, plus STATUS_UNKNOWN and the unknown label, beside status_arr. I don't add a constant for every code, because the switch keeps its numeric cases and unused constants would only add noise.

Unknown statuses, sentinel included, still fall into the order-detail branch, just as any unrecognised string does today. The only routing change is for strings that parse to 0 or 5 without being literally "0" or "5", such as "00" or " 5". Those now open the product detail, matching their label.

setRecyclerView is private and its one call sits in onBindViewHolder, so widening its signature breaks nothing outside. The public surface stays put: status_arr, every listener interface, every setter and getter, and the constructor. The host activities construct the adapter and register their six listeners exactly as before, and every known status delivers the same callbacks with the same positions.

Some comments have to follow. The class header now says the code is parsed once and that unknown codes give a neutral row. The onBindViewHolder comment no longer promises a NumberFormatException. The setStatus doc no longer says out-of-range codes leave the views unchanged. The setRecyclerView doc describes the new parameter, and the tap comment drops the "string comparison" wording. The status_arr comment is still accurate and stays as it is.

Some examples under the new lines. DDZT "3" parses to 3, shows 已发货 with 确认收货 and 查看物流, and a product tap opens the order detail, all unchanged. DDZT "" or "abc" used to throw during bind. Now it gives -1: label 未知状态, both buttons GONE with null listeners, delete INVISIBLE, and taps open the order detail. DDZT "9" used to keep the recycled row's previous label and live buttons. Now it shows the same neutral row.

A test should pin down the parser for "0", " 5", "00", "", null, "abc" and "9". It should also bind a holder first with status 1 and then with status 9, checking that the label changed and both buttons are GONE. Finally it should check that "00" routes a product tap to the goods screen while "2" routes to the order detail.

@@ -2,10 +2,12 @@
  * Renders a list of orders in a RecyclerView, one row per order, and nests a second RecyclerView
  * in each row for that order's products. Binding reads the order bean and sets the order id and
  * product count. It computes a total from each product's DJ and SL strings, plus a fee from
- * SPHelper when the subtotal is below a configured value. setStatus turns the numeric DDZT code
- * into a label, button texts, button visibility and click handlers. Button and delete clicks are
- * passed to host listeners with the row position, so the host must set the relevant listeners
- * before a row is clicked.
+ * SPHelper when the subtotal is below a configured value. The DDZT code is parsed once per bind,
+ * and that one value drives both setStatus, which turns it into a label, button texts, button
+ * visibility and click handlers, and the choice of screen a product tap opens. A code that is not
+ * a number or has no label shows a neutral row with no actions instead of failing the bind.
+ * Button and delete clicks are passed to host listeners with the row position, so the host must
+ * set the relevant listeners before a row is clicked.
  */
 package com.galrizo.mall.adapter;
 
@@ -53,6 +55,24 @@
      */
     public static final String[] status_arr = {"完成", "待付款", "正在出库", "已发货", "已签收", "已取消", "退款中", "已退款"};
     
+    /**
+     * Codes that the product-tap routing compares against; each value is also the index of its
+     * label in status_arr.
+     */
+    private static final int STATUS_DONE = 0;
+    
+    private static final int STATUS_CANCELLED = 5;
+    
+    /**
+     * Returned by parseStatus for an empty or non-numeric DDZT; it matches no case in setStatus.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    
+    /**
+     * Shown by setStatus for any code without an entry in status_arr.
+     */
+    private static final String STATUS_UNKNOWN_LABEL = "未知状态";
+    
     private Context context;
     
     /**
@@ -199,9 +219,10 @@
         final OrderSingleListBean.OrderSingleBaseBean bean = orderList.get(position);
         int size = bean.getOrdproList().size();
         holder.order_number.setText("订单编号:" + bean.getOrderObj().getORDER_ID());
-        // DDZT must be a numeric string; a non-numeric value makes Integer.parseInt throw
-        // NumberFormatException and the bind fails.
-        int status = Integer.parseInt(bean.getOrderObj().getDDZT());
+        // Parsed once here; setStatus and the nested list's tap handler both read this value, so
+        // the label and the screen a product tap opens always agree. An empty or non-numeric DDZT
+        // gives STATUS_UNKNOWN instead of failing the bind.
+        int status = parseStatus(bean.getOrderObj().getDDZT());
         setStatus(status, holder.order_status, holder.btn_opt, holder.btn_opt2, holder.ibtn_delete, position);
         holder.order_goods_number.setText(String.valueOf(size));
         // This float subtotal is used only to decide whether the fee applies; the displayed amount
@@ -224,7 +245,7 @@
         holder.layout_goods.getLayoutParams().height = size * goods_size;
         holder.recyclerview.getLayoutParams().height = size * goods_size;
         // Builds a fresh layout manager and adapter for the nested list on every bind.
-        setRecyclerView(holder.recyclerview, bean.getOrdproList(), bean);
+        setRecyclerView(holder.recyclerview, bean.getOrdproList(), bean, status);
         holder.rl_order_info.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -282,11 +303,12 @@
     
     /**
      * orderList here is the product list of one order, not the adapter's order list, and bean is
-     * that order, captured for the click handler.
+     * that order, captured for the click handler. status is the code already parsed from the
+     * order's DDZT in onBindViewHolder, so routing uses the same value as the row's label.
      */
     private void setRecyclerView(RecyclerView recycler_view,
             final List<OrderSingleListBean.OrderSingleProductBaseBean> orderList,
-            final OrderSingleListBean.OrderSingleBaseBean bean) {
+            final OrderSingleListBean.OrderSingleBaseBean bean, final int status) {
         // Valid because the outer row already fixes this list's height to the product count times
         // the row height.
         recycler_view.setHasFixedSize(true);
@@ -298,9 +320,9 @@
             
             @Override
             public void onItemSelect(int position) {
-                // String comparison on DDZT: a completed ("0") or cancelled ("5") order opens the
-                // tapped product's detail, and any other code opens the whole order's detail.
-                if (!bean.getOrderObj().getDDZT().equals("0") && !bean.getOrderObj().getDDZT().equals("5")) {
+                // A completed or cancelled order opens the tapped product's detail, and any other
+                // code, including STATUS_UNKNOWN, opens the whole order's detail.
+                if (status != STATUS_DONE && status != STATUS_CANCELLED) {
                     Intent intent = new Intent(context, OrderDetailActivity.class);
                     // The order bean travels as an Intent extra, so its type must be Serializable
                     // or Parcelable for this overload to compile.
@@ -360,9 +382,26 @@
     }
     
     /**
+     * Reads DDZT as a status code. Surrounding spaces are ignored, so " 5" gives 5 and "00" gives
+     * 0; an empty or non-numeric value gives STATUS_UNKNOWN. A numeric value is returned as is,
+     * even when it has no label, and setStatus decides how to show it.
+     */
+    private int parseStatus(String ddzt) {
+        if (TextUtils.isEmpty(ddzt)) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(ddzt.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+    
+    /**
      * Each case sets text, visibility and click listeners again, so a recycled row never keeps
-     * handlers from an earlier status. A code outside 0 through 7 matches no case and leaves all
-     * four views unchanged.
+     * handlers from an earlier status. A code outside 0 through 7 falls to the default case, which
+     * shows STATUS_UNKNOWN_LABEL and hides both buttons and the delete icon, so the row shows no
+     * label or actions left over from the order it last displayed.
      */
     private void setStatus(int status, TextView order_status, Button opt1, Button opt2, ImageButton ibtn_delete,
             final int position) {
@@ -493,6 +532,17 @@
                 opt1.setVisibility(View.GONE);
                 ibtn_delete.setVisibility(View.INVISIBLE);
                 break;
+            // Any other code, including STATUS_UNKNOWN, has no label or action: both buttons are
+            // hidden with their listeners dropped, so no handler bound to another position
+            // survives, and the delete icon is hidden but keeps its space as for refunds.
+            default:
+                order_status.setText(STATUS_UNKNOWN_LABEL);
+                opt2.setVisibility(View.GONE);
+                opt1.setVisibility(View.GONE);
+                opt1.setOnClickListener(null);
+                opt2.setOnClickListener(null);
+                ibtn_delete.setVisibility(View.INVISIBLE);
+                break;
         }
     }
 
